Dragging a block breaks when more than one finger touches the editor. The drag always reads the first pointer in each event rather than the finger that grabbed the handle. If the grabbing finger lifts while another finger stays down, the block and its drop target jump to where the other finger is. A finger landing again can also take over the first pointer slot and cause the same jump. The drag should follow the finger that started it. When that finger lifts first, the drag should pass to a remaining finger without the block moving.

Today a drag starts on an ACTION_DOWN that lands in the hit zone near the trailing edge. From then on, every ACTION_MOVE writes `event.getY()` and `event.getRawY()` into the LineDrag, resets `scrollOffset` and calls `updateDragTarget`. Both calls read pointer index 0. Any other action, such as ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6), goes to the catch-all branch. That branch returns `this.dragState != null` and does nothing else. So a second finger is swallowed while a drag is active, but nothing records which finger the drag belongs to.

Pointer index 0 is only the grabbing finger while that finger is still the lowest-ordered pointer in the event. Take finger A grabbing a block at y 310 and moving to 410, then finger B going down at 800. Index 0 is still A, so the drag behaves. Now A lifts. The ACTION_POINTER_UP is consumed by the catch-all, the drag stays active, and on the next move index 0 is B.

At that point `dragState.y` becomes 800. In `updateDragTarget` the projected centre is `y + scrollOffset - startY + centreY`. With a resting centre of 300 and `startY` 310, that centre goes from 400 to 790 in one event. The target can jump several blocks and a clock-tick haptic fires. The overlay does the same thing: it offsets the block by `(drag.y + drag.scrollOffset - drag.startY) * dragProgress`, so the lifted block visibly leaps down the screen.

There is a second route to the same jump without any finger lifting at the wrong moment. Suppose the drag is being carried by B because A lifted, and a new finger C goes down. Android typically reuses the lowest free pointer id for C, which puts C at index 0 and B at index 1. From that move on, `getY()` reports C. The root cause is the same in both cases: the drag follows an index, not a pointer id.

The fix is to remember the pointer id of the finger that started the drag and to look it up with `findPointerIndex` on every move. I keep it in a new `activePointerId` field on the handler, with -1 (the value of MotionEvent.INVALID_POINTER_ID) meaning no drag. I could store it on LineDrag instead. But LineDrag's constructor is used as it is, and its other fields are mutated directly from outside, so I would rather not change its shape. The handler already keeps per-gesture state such as `downX`, `downY` and `dragProgress`, so a field there fits.

Next, what happens when the followed finger lifts while others remain? One option is to end the drag right there, either committing or cancelling. Committing on a partial lift would surprise a user whose other finger is still on the glass, and cancelling throws the move away. Instead I hand the drag over to the first remaining pointer. Simply following the new finger would reproduce the jump. So I keep a `pointerOffsetY` that is added to the followed pointer's y. On hand-over it is set to `drag.y - newPointerY`, which leaves `drag.y` exactly where it was.

In the example, A lifts at 410 and B is at 800, so the offset becomes -390 and `drag.y` stays 410. When B moves to 850, `drag.y` becomes 460 and the projected centre becomes 450. The block continues smoothly from where it was. Because `drag.y` does not change at the hand-over itself, there is no need to recompute the target there. `startY` is left alone, which matters because I do not know whether LineDrag lets it be reassigned.

For `rawY` I deliberately store the followed finger's real screen position, without the offset. It is probably read by the auto-scroll runnable to decide whether the finger is near an edge, and that decision should depend on where the finger actually is. `MotionEvent.getRawY(int)` only exists from API 29. Below that I add the pointer's local distance from pointer 0 to `getRawY()`, which is exact as long as the view is not rotated or scaled. The file already branches on `Build.VERSION.SDK_INT` for haptics, so the same check fits here.

The new logic lives in three small methods. `trackedPointerIndex` resolves the id to an index, or -1. `followPointer` writes `y` and `rawY` from a given pointer index. `handOverPointer` handles ACTION_POINTER_UP. It returns false without a drag, which keeps today's result for that action. If the lifted pointer is not the followed one, it only consumes the event. Otherwise it picks the first other index and moves the id and the offset to that finger.

An ACTION_POINTER_UP always comes with at least two pointers, but if none were left I end the drag without reporting. That treats it like a cancel, which is the cautious choice. ACTION_POINTER_DOWN stays in the catch-all branch, so it is still consumed only while dragging and never changes which finger is followed.

If a move does not contain the followed pointer at all, which would only happen with an inconsistent event stream, I consume it and leave the drag unchanged rather than guessing. The final ACTION_UP is delivered only when the last finger lifts. So a drag that has been handed over still ends and commits in the existing up branch, with the same `from` and target comparison as today. ACTION_CANCEL still ends it without a report.

`endDrag` resets `activePointerId` to -1 and `pointerOffsetY` to 0 next to clearing `dragState`. The existing call sites, including the renderer that calls `endDrag` when it rebuilds the handler's data, therefore leave no stale pointer state. On a down that starts a drag, I set the id from `event.getPointerId(0)`, because ACTION_DOWN always has exactly one pointer, and reset the offset to 0. That way a new drag never inherits an offset even if an earlier gesture ended oddly. The constructor initialises the id to -1, since a zero default would look like a real pointer.

The comments that describe the move path need updating. The file header says move events update the drag's y. The projected-centre comment in `updateDragTarget` speaks of "the finger's travel since the down event". After this change both refer to the followed pointer plus the hand-over offset. The numeric example there still holds, because the offset is 0 until the first hand-over. The branch comment for ACTION_UP and ACTION_CANCEL also gains a note that ACTION_UP means the last finger is gone.

A test should pin down a few things. In a single-finger drag, `y` and `target` must come out as before. Down at 310 and move to 410 should give `y` 410. After a second finger goes down and the first one lifts, `y` must not change, and the next move of the second finger should shift `y` by exactly that finger's travel. A finger landing with a lower pointer id must not move the drag. Lifting a non-followed finger must change nothing. After up or cancel, `activePointerId` must be -1 again. Finally, a release after a hand-over must still invoke the callback with the source index and the current target.

@@ -2,7 +2,8 @@
  * Turns a touch near the editor's trailing edge into a vertical drag of a whole block, and reports
  * the move once the finger lifts. A down event in the hit zone picks the nearest draggable block
  * using handleRanges and positionsByOffset, and stores a LineDrag in dragState. Move events update
- * that drag's y, and updateDragTarget turns the block's projected centre into one of its allowed
+ * that drag's y from the finger that started it, or from the finger it was handed to when that one
+ * lifted first, and updateDragTarget turns the block's projected centre into one of its allowed
  * drop indices. Up or cancel goes through endDrag, which undoes the setup done on down. Only an up
  * that changed the target calls callback with the source and target indices. Both maps start
  * empty, so no drag can start until they are filled.
@@ -80,6 +81,17 @@
 	public EdgeInsets padding;
 	// Active drag, or null when not dragging.
 	public LineDrag dragState;
+	/**
+	 * Id of the pointer that the active drag follows, or -1 (MotionEvent.INVALID_POINTER_ID) when
+	 * not dragging. It starts as the pointer of the down event and passes to another finger when
+	 * the followed one lifts while others stay down.
+	 */
+	public int activePointerId;
+	/**
+	 * Added to the followed pointer's y to give the drag's y, so that y does not jump when the drag
+	 * passes from one finger to another. It is 0 until the first hand-over.
+	 */
+	public float pointerOffsetY;
 	// Animated towards 1 when a drag starts and reset to 0 when it ends.
 	public float dragProgress;
 	/**
@@ -109,6 +121,7 @@
 		lastText = "";
 		visibleLines = kotlin.collections.SetsKt.emptySet();
 		padding = new EdgeInsets(0, 0, 0, 0);
+		activePointerId = -1;
 		dismissRunnable = new DragAutoScroll(this);
 		view.getOverlay().add(overlay);
 		// The view may not be laid out yet at this point, so these bounds can be 0 by 0.
@@ -198,6 +211,8 @@
 	 */
 	public final void endDrag() {
 		dragState = null;
+		activePointerId = -1;
+		pointerOffsetY = 0.0f;
 		DragAutoScroll dismiss = dismissRunnable;
 		View view = this.view;
 		view.removeCallbacks(dismiss);
@@ -216,6 +231,71 @@
 	public final boolean isRtl() {
 		// 1 is View.LAYOUT_DIRECTION_RTL.
 		return view.getLayoutDirection() == 1;
+	}
+
+	/**
+	 * Returns the index of the pointer that the active drag follows in the given event, or -1 when
+	 * no pointer is followed or the event does not contain it.
+	 */
+	public final int trackedPointerIndex(MotionEvent event) {
+		int id = activePointerId;
+		if (id == -1) {
+			return -1;
+		}
+		return event.findPointerIndex(id);
+	}
+
+	/**
+	 * Moves the drag to the pointer at the given index. y is the pointer's position plus
+	 * pointerOffsetY. rawY is the pointer's own position on screen, without the offset.
+	 */
+	public final void followPointer(LineDrag drag, MotionEvent event, int pointerIndex) {
+		float pointerY = event.getY(pointerIndex);
+		drag.y = pointerY + pointerOffsetY;
+		// getRawY with an index exists from API 29. Earlier versions only report pointer 0, so the
+		// pointer's local distance from pointer 0 is added to it.
+		if (Build.VERSION.SDK_INT >= 29) {
+			drag.rawY = event.getRawY(pointerIndex);
+		} else {
+			drag.rawY = event.getRawY() + (pointerY - event.getY());
+		}
+	}
+
+	/**
+	 * Handles a pointer lifting while other pointers stay down. Without an active drag it returns
+	 * false. A finger other than the followed one lifting changes nothing. When the followed finger
+	 * lifts, the drag passes to the first remaining pointer, and pointerOffsetY is set so that the
+	 * drag's y, and with it the target, stays where it was.
+	 */
+	public final boolean handOverPointer(MotionEvent event) {
+		LineDrag drag = dragState;
+		if (drag == null) {
+			return false;
+		}
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return true;
+		}
+		int nextIndex = -1;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i != liftedIndex) {
+				nextIndex = i;
+				break;
+			}
+		}
+		// A pointer-up always leaves another pointer down. Without one the drag ends unreported,
+		// as on a cancel.
+		if (nextIndex == -1) {
+			endDrag();
+			return true;
+		}
+		activePointerId = event.getPointerId(nextIndex);
+		// For example, a drag at y 410 handed to a finger at 800 gets an offset of -390, so y stays
+		// 410 and a later move of that finger to 850 gives 460.
+		pointerOffsetY = drag.y - event.getY(nextIndex);
+		followPointer(drag, event, nextIndex);
+		return true;
 	}
 
 	/**
@@ -231,9 +311,10 @@
 			Layout layout = editText.getLayout();
 			if (layout != null) {
 				float centreY = getHandleRect(block, layout).centerY();
-				// The projected centre is the block's resting centre moved by the finger's travel
-				// since the down event, plus scrollOffset. For example, centre 300, startY 310, y
-				// 410 and scrollOffset 0 give 400.
+				// The projected centre is the block's resting centre moved by the drag's travel
+				// since the down event, plus scrollOffset. The drag's y is the followed finger's y
+				// plus pointerOffsetY, which stays 0 until a hand-over. For example, centre 300,
+				// startY 310, y 410 and scrollOffset 0 give 400.
 				float f = dragState.y + dragState.scrollOffset - dragState.startY + centreY;
 				// The dragged block is left out so that it never counts itself.
 				ArrayList others = new ArrayList();
@@ -362,6 +443,9 @@
 				if (list == null) {
 					return false;
 				}
+				// A down has a single pointer. The drag follows it until it lifts.
+				activePointerId = event.getPointerId(0);
+				pointerOffsetY = 0.0f;
 				dragState = new LineDrag(rangeAt, list, event.getY(), event.getY(), event.getRawY(), rangeAt.index);
 				ViewParent parent = view.getParent();
 				if (parent != null) {
@@ -390,19 +474,31 @@
 			return false;
 		}
 		// 1 is ACTION_UP and 3 is ACTION_CANCEL. Both skip this branch and end the drag below.
+		// ACTION_UP comes only when the last finger lifts, so a drag that was handed from one
+		// finger to another also ends there.
 		if (actionMasked != 1 && actionMasked != 3) {
-			// 2 is ACTION_MOVE. The finger position is stored and scrollOffset is reset before the
-			// target is recomputed.
+			// 2 is ACTION_MOVE. The followed finger's position is stored and scrollOffset is reset
+			// before the target is recomputed.
 			if (actionMasked == 2) {
 				LineDrag dragState = this.dragState;
 				if (dragState != null) {
-					dragState.y = event.getY();
-					dragState.rawY = event.getRawY();
+					int pointerIndex = trackedPointerIndex(event);
+					// The followed pointer is missing only from an inconsistent event stream. The
+					// move is then consumed without changing the drag.
+					if (pointerIndex < 0) {
+						return true;
+					}
+					followPointer(dragState, event, pointerIndex);
 					dragState.scrollOffset = 0.0f;
 					updateDragTarget();
 					return true;
 				}
 				return false;
+			}
+			// 6 is ACTION_POINTER_UP. While dragging it is consumed, and the drag passes to another
+			// finger if the followed one lifted.
+			if (actionMasked == 6) {
+				return handOverPointer(event);
 			}
 			// Other actions, such as a second pointer going down, are consumed only while a drag
 			// is active.
